The two mailbox dialogs, naming a new node and adding a digit mapping, are written out inline in `MailboxSettings` with the same open, confirm and cancel handling repeated. The screen also holds their half-finished input: the title being typed doubles as the open marker, and picking a target rebuilds a pair that also carries the source node. Please remove the duplication and keep unfinished input with the dialog it belongs to, so that the screen only knows which dialog is open. Nothing the user sees or can do should change, including when the Add button is enabled.

`MailboxSettings` currently ends with two inline `AlertDialog` calls. Both follow one pattern: dismissing sets a state to null, the cancel button sets the same state to null, and the confirm button calls the view model and then sets it to null again. The close action is therefore written three times per dialog, six times in all. Only the title, the body, the button labels, the view model call and the enabled condition really differ.

The second weakness is the shape of the state. `newNodeTitle` is a `String?` with two jobs: null means closed, and any other value is both the open marker and the text in the field. That is why the add card opens the dialog by assigning an empty string, which tells a reader little about what the click does.

`newMapping` is harder to follow. It is a nullable `Pair<String, String?>`, where a null pair means closed, the first element is the node that receives the route, and the second is the target, itself null until a chip is picked. Picking a chip has to rebuild the pair as `nodeId to node.id` only to carry the unchanged source id along. Meanwhile the digit, which is the same kind of unfinished input, already lives in a `remember` inside the dialog block, so one form has its fields in two places.

There is also a small cost at runtime. `newNodeTitle` and `newMapping` are read directly in the body of `MailboxSettings`, so each typed character of a title and each chip choice invalidates the whole screen function. I don't treat this as a performance problem, but it shows that the state sits higher than it needs to.

I want the screen to keep only what it needs to decide whether a dialog is open. For the node dialog that is a boolean, `namingNewNode`. For the mapping dialog it is the id of the node that receives the route, `routeSourceId`, which is null while the dialog is closed. That id cannot become a boolean as well, because the dialog needs it when it calls `addIvrRoute`.

Each dialog then becomes its own private composable, `NewNodeDialog` and `NewMappingDialog`, holding its input in `remember`. Both draw through a small `MailboxDialog`, which owns the `AlertDialog` and its two buttons. Cancelling and dismissing share one `onDismiss` callback, and confirming runs `onConfirm` and then `onDismiss`. This keeps the present order, where the view model is called before the state is cleared.

I considered extracting only the shared frame and leaving the states alone. That would remove the repeated buttons, but the pair and the double-purpose string would stay, and those are the parts that take most effort to read. I also considered a single sealed type for the open dialog. With two dialogs that never need to exchange data, it would add more declarations than it saves.

Resetting the input is the point that needs care. Today the title starts empty because the card assigns an empty string, and the target starts null because the mapping editor's callback assigns `mappingNode.id to null`. With the input inside the dialog composables, both resets come from the composable leaving the composition when the screen state clears, which is exactly how the digit already behaves. Opening either dialog again composes it anew, so no old text or target can leak into the next use.

Take the node dialog with the title "Sales". At present the state goes from null to an empty string, then through each typed prefix to "Sales", and the confirm button calls `addIvrNode("Sales")` and sets the state to null. Afterwards `namingNewNode` becomes true, the local `title` grows to "Sales", the same call is made, and `namingNewNode` becomes false. An untouched field still passes an empty string to `addIvrNode`, because the confirm button is always enabled there now, and `confirmEnabled` defaults to true.

For the mapping dialog, say the source node has the id "a" and the user types "12" and picks the node "b". `take(1)` leaves "1" in the field, the pair becomes "a" to "b", and Add calls `addIvrRoute("a", '1', "b")`. Afterwards `routeSourceId` stays "a" throughout, `digit` is "1", `targetId` is "b", and the call receives the same three arguments. If the user types "x" instead, `digit[0] in DIGITS` is false, so Add is disabled both before and after.

The enabled condition moves over unchanged: exactly one character, that character in `DIGITS`, and a target chosen. It is what makes `digit[0]` and `targetId!!` safe in the confirm action, so I keep the comment that explains this beside the call. The one difference is that the action now reads `targetId` from state at click time instead of capturing a destructured value. A chip can only set a target and never clear it, so the value cannot return to null while the button is enabled.

A few details must survive the move. The two dialogs use different label members for cancel, `cancelButtonText` and `addMappingCancelButtonText`, so the frame takes the cancel label as a parameter rather than assuming that they are the same. Every node, including the source node, must still be offered as a target. The open markers stay in plain `remember` rather than `rememberSaveable`, because today a dialog does not survive recreation, and changing that would be a separate decision.

Beyond the dialogs themselves, the add card and the mapping editor's callback have to set the new states, and the overview comment at the top must stop saying that each dialog is open while its state is non-null, since that no longer holds for the boolean. The label parameters of the frame are `RowScope` content, matching what `TextButton` accepts, so `RowScope` needs an import. The signature of `MailboxSettings` stays as it is, and the new composables are private, so no caller has anything to adjust.

A Compose UI test should pin down the behaviour that the restructuring could break. It should type a title, cancel, open the dialog again and find the field empty, and do the same with a digit and a chosen target. It should check that Add is disabled with only a digit, with only a target and with "x" as the digit, and enabled for "1" or "#" once a target is picked. Finally, it should check that confirming makes the view model call once and closes the dialog, while cancelling makes no call.

@@ -4,7 +4,8 @@
  * custom mode every node is drawn by MailboxItemContent, which gets the audio launcher and the
  * saveable ids it needs, and the mapping editor for the node named by mappingNodeId appears below
  * the list. Two dialogs sit outside the list, one naming a new node and one picking a digit and
- * target for a new route; each is open exactly while its state is non-null.
+ * target for a new route. The screen only records which dialog is open; what is typed or picked
+ * lives in the dialog itself until it is confirmed.
  */
 package com.evdelix.fakeCall.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -56,10 +58,9 @@
     // pendingAudioNodeId records which node the next picked file belongs to.
     val pendingAudioNodeId = rememberSaveable { mutableStateOf<String?>(null) }
     val mappingNodeId = rememberSaveable { mutableStateOf<String?>(null) }
-    var newNodeTitle by remember { mutableStateOf<String?>(null) }
-    // Null while the dialog is closed; otherwise the node that gets the route and the chosen
-    // target, which stays null until a chip is picked.
-    var newMapping by remember { mutableStateOf<Pair<String, String?>?>(null) }
+    var namingNewNode by remember { mutableStateOf(false) }
+    // Null while the mapping dialog is closed; otherwise the node that gets the new route.
+    var routeSourceId by remember { mutableStateOf<String?>(null) }
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         uri?.let(viewModel::setMp3IvrFolder)
     }
@@ -99,7 +100,7 @@
         } else {
             item {
                 PreferenceCard(Icons.Outlined.Add, stringResource(R.string.settings_add_node_title),
-                    stringResource(R.string.settings_add_node_subtitle), { newNodeTitle = "" }, null)
+                    stringResource(R.string.settings_add_node_subtitle), { namingNewNode = true }, null)
             }
             if (items.isEmpty()) item(content = ComposableSingletons.noMailboxNodesText)
             // Items are keyed by node id, and a lazy list rejects duplicate keys, so node ids must
@@ -111,58 +112,15 @@
                 item { PreferenceCategoryHeader("${stringResource(R.string.settings_digit_mappings)}: ${mappingNode.title}") }
                 // The add dialog starts with no target, so its Add button stays disabled until a
                 // node chip is chosen.
-                item { MappingEditor(viewModel, mappingNode, ivrNodes) { newMapping = mappingNode.id to null } }
+                item { MappingEditor(viewModel, mappingNode, ivrNodes) { routeSourceId = mappingNode.id } }
             }
         }
         item(content = ComposableSingletons.listBottomSpacer)
     }
-    // The dialog shows while newNodeTitle is non-null; the add card opens it with an empty string,
-    // and the same value then holds the text being typed.
-    newNodeTitle?.let { title ->
-        AlertDialog(
-            onDismissRequest = { newNodeTitle = null },
-            title = ComposableSingletons.newNodeDialogTitle,
-            text = {
-                OutlinedTextField(title, { newNodeTitle = it }, label = { Text(stringResource(R.string.dialog_node_title_label)) })
-            },
-            confirmButton = {
-                TextButton({ viewModel.addIvrNode(title); newNodeTitle = null }, content = ComposableSingletons.createButtonText)
-            },
-            dismissButton = { TextButton({ newNodeTitle = null }, content = ComposableSingletons.cancelButtonText) },
-        )
-    }
-    // The digit state lives only while this block is composed, so it starts empty each time the
-    // dialog opens; picking a chip rebuilds the pair with the same node id and keeps the typed
-    // digit.
-    newMapping?.let { (nodeId, targetId) ->
-        var digit by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { newMapping = null },
-            title = ComposableSingletons.addMappingDialogTitle,
-            text = {
-                Column {
-                    // take(1) keeps only the first character, so typing "12" leaves "1"; clearing
-                    // the field leaves it empty.
-                    OutlinedTextField(digit, { digit = it.take(1) }, label = ComposableSingletons.digitLabel, singleLine = true)
-                    ComposableSingletons.targetNodeLabel()
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Every node, the source node included, is offered as a target.
-                        ivrNodes.forEach { node ->
-                            FilterChip(node.id == targetId, { newMapping = nodeId to node.id }, { Text(node.title) })
-                        }
-                    }
-                }
-            },
-            confirmButton = {
-                TextButton({
-                    // The button is enabled only for exactly one character from DIGITS and a
-                    // chosen target, which is why digit[0] and targetId!! cannot fail here.
-                    viewModel.addIvrRoute(nodeId, digit[0], targetId!!)
-                    newMapping = null
-                }, enabled = digit.length == 1 && digit[0] in DIGITS && targetId != null, content = ComposableSingletons.addButtonText)
-            },
-            dismissButton = { TextButton({ newMapping = null }, content = ComposableSingletons.addMappingCancelButtonText) },
-        )
+    // Closing a dialog takes it out of the composition, which also discards its unfinished input.
+    if (namingNewNode) NewNodeDialog(viewModel) { namingNewNode = false }
+    routeSourceId?.let { nodeId ->
+        NewMappingDialog(viewModel, nodeId, ivrNodes) { routeSourceId = null }
     }
 }
 
@@ -170,6 +128,74 @@
  * The keys a phone keypad can send: ten digits, star and hash.
  */
 private const val DIGITS = "0123456789*#"
+
+/**
+ * The frame both mailbox dialogs share. Cancelling is the same as dismissing; confirming runs
+ * onConfirm first and then closes the dialog through onDismiss.
+ */
+@Composable
+private fun MailboxDialog(
+    title: @Composable () -> Unit,
+    confirmText: @Composable RowScope.() -> Unit,
+    cancelText: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true,
+    body: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = body,
+        confirmButton = { TextButton({ onConfirm(); onDismiss() }, enabled = confirmEnabled, content = confirmText) },
+        dismissButton = { TextButton(onDismiss, content = cancelText) },
+    )
+}
+
+/** Asks for the title of a new node and creates it; the title starts empty on each opening. */
+@Composable
+private fun NewNodeDialog(viewModel: FakeCallViewModel, onDismiss: () -> Unit) {
+    var title by remember { mutableStateOf("") }
+    MailboxDialog(
+        title = ComposableSingletons.newNodeDialogTitle,
+        confirmText = ComposableSingletons.createButtonText,
+        cancelText = ComposableSingletons.cancelButtonText,
+        onConfirm = { viewModel.addIvrNode(title) },
+        onDismiss = onDismiss,
+    ) {
+        OutlinedTextField(title, { title = it }, label = { Text(stringResource(R.string.dialog_node_title_label)) })
+    }
+}
+
+/** Asks for a digit and a target and adds that route to the node; both start unset on each opening. */
+@Composable
+private fun NewMappingDialog(viewModel: FakeCallViewModel, nodeId: String, allNodes: List<IvrNode>, onDismiss: () -> Unit) {
+    var digit by remember { mutableStateOf("") }
+    var targetId by remember { mutableStateOf<String?>(null) }
+    MailboxDialog(
+        title = ComposableSingletons.addMappingDialogTitle,
+        confirmText = ComposableSingletons.addButtonText,
+        cancelText = ComposableSingletons.addMappingCancelButtonText,
+        // Confirming is enabled only for exactly one character from DIGITS and a chosen target,
+        // which is why digit[0] and targetId!! cannot fail here.
+        onConfirm = { viewModel.addIvrRoute(nodeId, digit[0], targetId!!) },
+        onDismiss = onDismiss,
+        confirmEnabled = digit.length == 1 && digit[0] in DIGITS && targetId != null,
+    ) {
+        Column {
+            // take(1) keeps only the first character, so typing "12" leaves "1"; clearing the
+            // field leaves it empty.
+            OutlinedTextField(digit, { digit = it.take(1) }, label = ComposableSingletons.digitLabel, singleLine = true)
+            ComposableSingletons.targetNodeLabel()
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Every node, the source node included, is offered as a target.
+                allNodes.forEach { node ->
+                    FilterChip(node.id == targetId, { targetId = node.id }, { Text(node.title) })
+                }
+            }
+        }
+    }
+}
 
 /** Clears the open node's audio; lists its digit mappings, to remove or add. */
 @Composable
